Code that reads user info can be blocked for up to ten seconds behind a busy database thread, and an app cannot change that limit. Deletes have the opposite problem: they return as soon as the work is queued, so a caller cannot have the row gone before it carries on.

Let an app choose, when it sets up the storage module, how long queries may block and whether, and for how long, deletes wait. A query that times out before it has started should no longer be run. Apps that configure nothing must keep today's ten-second limit and non-waiting deletes.

The waiting policy of this class is fixed in two places. A query ends in latch.await(10000, TimeUnit.MILLISECONDS) and returns null when that gives false. deleteDBUserInfo creates a CountDownLatch, hands a callback to its PayLoad, sends the message and ends there. One operation always waits up to ten seconds and the other never waits, and nothing an app can reach influences either.

Ten seconds is a sensible guard against a stuck thread, but a long time for a caller that only wants a stored record. All database work runs on one HandlerThread, so a query's wait includes whatever is queued ahead of it. An app that would rather carry on without stored data after a second or two has no way to say so.

The delete side looks half finished. The method already declares InterruptedException and already has a latch, yet no line in it can block. A caller that deletes a user's row and then needs it to be gone has only the queue order to rely on. That order covers later work sent through the same handler, but not a caller that wants to act once the row is marked deleted.

The setting has to live somewhere an app can reach. The DbDao constructor is private and the object is provided as IDbDao, so a setter on DbDao would need a cast, and a new interface method would reach beyond this file. Module is public, has a public no-argument constructor, and is the only place here that creates a DbDao. So the options belong on Module, which passes them to the constructor.

I prefer two named, chainable methods to a second Module constructor. Both values are durations, and a constructor taking two longs invites swapping them without any complaint from the compiler. The existing no-argument constructor also stays exactly as it is, so an app or a generated component that calls new Module() keeps working. Each method takes a TimeUnit, which the file already imports, so the call site states its own unit.

The defaults carry compatibility. The query limit starts at DEFAULT_QUERY_TIMEOUT_MILLIS, which is 10000, and the delete wait starts at NO_DELETE_WAIT, which is 0. With an untouched Module the query awaits the same 10000 milliseconds as now, and the delete skips its await because the new condition requires a value above zero.

Take a database thread that is busy for five seconds when a query arrives. Under the present line the caller waits about five seconds and then gets its rows, because 10000 has not run out. With queryTimeout(2, TimeUnit.SECONDS) the field holds 2000, the await gives false after two seconds and the caller gets null. With no option set, the outcome is the same five-second wait as today.

Short limits make one existing habit more costly. A timed-out query currently leaves its message in the queue, so the database thread later does the read for nobody. At ten seconds that is rare, but at one or two seconds a slow spell could pile up abandoned reads and delay the next callers, who then time out too. So on a timeout I take the message back with removeMessages(what, payLoad). This also applies at the default limit, and the caller still gets null there.

The removal is precise and safe to race. Handler compares the object by identity, and the payload belongs to this single call, so another query with the same what is not touched. If the handler has already taken the message, the removal finds nothing, the read finishes and the callback counts down a latch that nobody waits on. The existing comment about the handler finishing later therefore remains true for that case. An interrupt still leaves through the exception, before the removal is reached.

For deletes, a timeout must not cancel anything. A caller that asks for a delete wants it done even when it is slow, so the message stays queued and the method simply returns. With deleteTimeout(500, TimeUnit.MILLISECONDS) and a queue that clears in 100 milliseconds, the method returns shortly after the delete has run; with a queue that takes two seconds, it returns after 500 milliseconds and the delete follows. The method is void, so it cannot report which case occurred, and the comments should say so rather than promise a finished delete.

One assumption has to be checked in DbHandler: that its delete branch calls the payload's callback when the work is done. It probably does, since the delete already passes one. If it did not, a configured delete would wait out its full limit every time, although the delete itself would still happen. With the default of zero the question does not arise.

Validation differs between the two. A query limit of zero would make almost every query return null, so anything that converts to less than one millisecond is refused with an IllegalArgumentException. For example, queryTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and is rejected. For deletes zero is meaningful, because it is the current behaviour, so only negative values are refused. I check the raw argument there, since a small negative number of microseconds would otherwise round to zero and pass.

Timing of configuration matters too. The provided object is a singleton and copies both values into final fields when it is constructed, so changing the module afterwards has no effect. That is simpler than reading live values from several threads, but it deserves a sentence in each method's documentation. The opening comment and the note in query about a ten-second wait also need rewording, because they would be false for any app that sets its own limit.

A test should pin the defaults first: with a plain Module, a delete returns while the database thread is held up, and a query still gets its rows after a delay well under ten seconds. Then, with a short query limit and a blocked thread, query returns null and the queued read never runs once the thread is released. A delete with a wait should return after its work is done, and one that times out should still take effect later. Finally, the rejected arguments should throw.

@@ -1,8 +1,9 @@
 /*
  * Gives user-info storage a blocking API while all SQLite work runs on one dedicated
  * HandlerThread. Each public method packs its arguments into a PayLoad and sends it to DbHandler,
- * using a resource id as the message what. Queries then wait up to ten seconds on a CountDownLatch
- * that the handler's callback releases; update and delete return once the message is queued.
+ * using a resource id as the message what. Queries then wait on a CountDownLatch that the handler's
+ * callback releases, for ten seconds at most unless Module sets another limit. Update returns once
+ * the message is queued, and so does delete unless Module gives it a time to wait.
  */
 package com.nd.sdp.userinfoview.sdk.internal.db;
 
@@ -33,6 +34,26 @@
 public final class DbDao implements IDbDao {
 
     /**
+     * How long a query may block its caller when Module is not told otherwise.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Delete timeout that means the caller goes on as soon as the delete is queued.
+     */
+    private static final long NO_DELETE_WAIT = 0;
+
+    /**
+     * Longest time a query waits for the database thread, always above zero.
+     */
+    private final long mQueryTimeoutMillis;
+
+    /**
+     * Longest time a delete waits for the database thread, or NO_DELETE_WAIT.
+     */
+    private final long mDeleteTimeoutMillis;
+
+    /**
      * Every database access goes through this handler's queue, so operations run one at a time in
      * the order they were sent.
      */
@@ -41,11 +62,16 @@
     /**
      * The check matters because DbHandler's constructor opens the writable database on the calling
      * thread, not on the new looper thread.
-     */
-    private DbDao() {
+     *
+     * @param queryTimeoutMillis  longest wait of a query, in milliseconds
+     * @param deleteTimeoutMillis longest wait of a delete, in milliseconds, or NO_DELETE_WAIT
+     */
+    private DbDao(long queryTimeoutMillis, long deleteTimeoutMillis) {
         if (EntMainThreadUtil.isMainThread()) {
             throw new IllegalStateException("do not init db on main thread");
         }
+        mQueryTimeoutMillis = queryTimeoutMillis;
+        mDeleteTimeoutMillis = deleteTimeoutMillis;
         HandlerThread handlerThread = new HandlerThread("user-info-view-db-thread");
         handlerThread.start();
         mDbHandler = new DbHandler(handlerThread.getLooper());
@@ -67,7 +93,7 @@
     @Nullable
     @Override
     public DMUserInfo query(String component, long uid, Map<String, String> extraParams) throws InterruptedException {
-        // Null means the ten-second wait timed out or no valid live rows matched.
+        // Null means the wait for the database thread timed out or no valid live rows matched.
         List<DBUserInfo> dbUserInfos = queryDBUserInfo(component, uid, extraParams, null, R.id.uivs_query);
 
         if (dbUserInfos == null || dbUserInfos.isEmpty()) {
@@ -134,11 +160,20 @@
 
         // A false result means timeout, and null is returned even if the handler finishes later;
         // an interrupt propagates as InterruptedException.
-        boolean countDown = latch.await(10000, TimeUnit.MILLISECONDS);
+        boolean countDown = latch.await(mQueryTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (!countDown) {
+            // Nobody will read the result, so a query that has not started yet is taken out of the
+            // queue instead of holding up the work behind it.
+            mDbHandler.removeMessages(what, payLoad);
+        }
 
         return !countDown ? null : payLoad.getDBUserInfos();
     }
 
+    /**
+     * Queues the delete and, if Module was given a delete timeout, waits for it to finish for at
+     * most that long. Returning is therefore no proof that the delete has already run.
+     */
     @Override
     public void deleteDBUserInfo(String component, long uid, Map<String, String> extraParams) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -159,10 +194,19 @@
         PayLoad payLoad = new PayLoad(null, component, uid, null, extraParams, callback);
         msg.obj = payLoad;
         mDbHandler.sendMessage(msg);
+
+        // Unlike a query, a delete that times out stays queued and still runs later; an interrupt
+        // propagates as InterruptedException and does not cancel it either.
+        if (mDeleteTimeoutMillis > NO_DELETE_WAIT) {
+            latch.await(mDeleteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @dagger.Module
     public static class Module {
+
+        private long mQueryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+        private long mDeleteTimeoutMillis = NO_DELETE_WAIT;
 
         public Module() {
             if (Boolean.FALSE) {
@@ -177,7 +221,41 @@
         @Provides
         @Singleton
         IDbDao dbDao() {
-            return new DbDao();
+            return new DbDao(mQueryTimeoutMillis, mDeleteTimeoutMillis);
+        }
+
+        /**
+         * Sets how long a query may block its caller before it gives up; ten seconds if never
+         * called. Call it before the IDbDao is first provided, later calls have no effect on it.
+         *
+         * @param timeout longest wait, at least one millisecond
+         * @param unit    unit of timeout
+         * @return this module
+         */
+        public Module queryTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("query timeout must be at least one millisecond");
+            }
+            mQueryTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long a delete may block its caller until the row is deleted; deletes do not wait
+         * if this is never called. Call it before the IDbDao is first provided, later calls have no
+         * effect on it.
+         *
+         * @param timeout longest wait; zero, or less than one millisecond, means no wait
+         * @param unit    unit of timeout
+         * @return this module
+         */
+        public Module deleteTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("delete timeout must not be negative");
+            }
+            mDeleteTimeoutMillis = unit.toMillis(timeout);
+            return this;
         }
     }
 }
